On the attendance statistics calendar, a user who has moved to another month or day has to swipe and tap all the way back to today. Tapping the month label should return straight to today, so checking current attendance after browsing is quick.

In the present code `tvMonth` only displays text. `initEventAndData` fills it with the month of `calendarView.selectedCalendar`, and `onMonthChange` writes the new month into it. No click listener is attached to the label here, so a user who has browsed several months back has to return to today by hand on the calendar. The label already says which month is on screen, which makes it a natural place for a shortcut and spares a new button in the layout.

I want the tap to go through `calendarView.scrollToCurrent()` from the calendar library. The alternative is to set the label and send the requests for today myself, but that would repeat work that belongs to the calendar callbacks. The fragment is registered as both the select listener and the month change listener, so a move made by the view should reach the same callbacks as a swipe or a day tap. I expect the library to fire them for a programmatic scroll too, and that is worth confirming on a device.

Suppose today is 15 March 2024 and 1 December 2023 is selected. At present a tap on the label does nothing. With the new handler the year differs from `curYear`, so the calendar scrolls to today, and `onMonthChange` then formats the label with 3. If 4 March 2024 is selected, only the day differs; the calendar still selects the 15th and the label keeps month 3.

If 15 March 2024 is already selected, the handler returns early, because scrolling would probably just request the same day again. This check assumes that the selection follows the visible month when the user swipes, which depends on the select mode set in the layout and still has to be checked. A test should pin down three starting points: another year, another day of the current month, and today itself, where no scroll happens.

@@ -165,6 +165,10 @@
         // Sets the month label once from the initial selection; onMonthChange updates it after
         // that.
         tvMonth.text = getString(R.string.str_statistic_month, calendarView.selectedCalendar.month)
+        // The label doubles as a shortcut back to today.
+        tvMonth.setOnClickListener {
+            backToToday()
+        }
         initRecyclerview()
 
     }
@@ -255,6 +259,21 @@
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+    }
+
+    /**
+     * Selects today and scrolls the calendar to its month. The calendar listeners handle the label
+     * and the requests, so nothing is requested here.
+     */
+    private fun backToToday() {
+        val selected = calendarView.selectedCalendar
+        // Today is already selected, so there is nowhere to go.
+        if (selected.year == calendarView.curYear
+                && selected.month == calendarView.curMonth
+                && selected.day == calendarView.curDay) {
+            return
+        }
+        calendarView.scrollToCurrent()
     }
 
     //月份滚动
